Callers that hold the wanted follow state as a boolean, such as a follow button, have to branch between followUser and unFollowUser themselves. Offer one community user call that accepts the wanted state directly, with the existing follow and unfollow calls behaving as they do today.

followUser and unFollowUser do the same work: each checks initialisation, takes usersAPIRepository from the singleton and sends a FollowUserTask through sendAuthenticatedAPI. The only difference is the boolean given to the task, true in one and false in the other. The underlying task therefore already accepts the state as a value, but the public surface hides it behind two method names. Any caller with a boolean in hand must turn it back into a choice of method, repeating the same userId, callback and params on both branches.

I add setUserFollowed, which takes userId first, as its two neighbours do, then the wanted state, the callback and params. The body of followUser becomes the shared one, and both existing methods delegate to it with a fixed value. Leaving them as separate copies would be possible, but then three bodies would have to agree. I also prefer an explicit target state to a call that flips the current one, because nothing in these methods knows whether the user is followed now, and a flip would have to find that out first.

With userId "42" and a wanted state of false, a caller today has to select unFollowUser, which builds the task with false. Under the new lines setUserFollowed("42", false, callback, params) builds that same task, and unFollowUser("42", callback, params) arrives there too. With true, both followUser and the new method build the task with true. The community repository calls the two existing methods with a user id, a callback and an empty map, and those signatures do not move.

The initialisation check still runs once per call, and an uninitialised SDK still means a silent return without a callback, which now covers the new method as well. The header comment lists the methods that take userId first, so it has to name the new one. A test should pin that each of the three entry points sends one authenticated task carrying the right boolean, and that nothing is sent before initialisation.

@@ -4,7 +4,8 @@
  * task to it, returning before the callback fires. Following, unfollowing and listing followed
  * users go through sendAuthenticatedAPI, while profile, badge, achievement, statistics and
  * scoreboard reads use sendAPI. Argument order varies: followUser, getUserDetails,
- * getUserStatistics and unFollowUser take userId first, and the others take the callback first.
+ * getUserStatistics, setUserFollowed and unFollowUser take userId first, and the others take the
+ * callback first.
  */
 package com.zoho.desk.asap.api;
 
@@ -24,15 +25,19 @@
 	
 
 	public static void followUser(String userId, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> params){
+		setUserFollowed(userId, true, callback, params);
+	}
+
+	// Requests the given follow state: true follows the user and false unfollows them. The current
+	// state is not looked up. followUser and unFollowUser are the fixed forms of this call.
+	public static void setUserFollowed(String userId, boolean follow, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> params){
 		// As in the tickets API, the call returns silently when initialisation has not happened,
 		// and the callback is never invoked.
 		if (!ZohoDeskAPIImpl.checkInit()) {
 			return;
 		}
 		PortalRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-		// Passing true here and false in unFollowUser is the only difference between the two
-		// methods; both build FollowUserTask and share one callback type.
-		usersAPIRepository.sendAuthenticatedAPI(new FollowUserTask(usersAPIRepository, params, callback, true, userId, callback));
+		usersAPIRepository.sendAuthenticatedAPI(new FollowUserTask(usersAPIRepository, params, callback, follow, userId, callback));
 	}
 
 	public static void getScoreBoard(ZDPortalCallback.ScoreBoardCallback callback, String scoreBoardId, HashMap<String, String> params){
@@ -88,10 +93,6 @@
 	}
 
 	public static void unFollowUser(String userId, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> params){
-		if (!ZohoDeskAPIImpl.checkInit()) {
-			return;
-		}
-		PortalRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-		usersAPIRepository.sendAuthenticatedAPI(new FollowUserTask(usersAPIRepository, params, callback, false, userId, callback));
+		setUserFollowed(userId, false, callback, params);
 	}
 }
